When an invisible projectile behaves oddly in flight, nothing in the log explains it. It can fly without being lowered, vanish, or hang around without an owner, and each of these passes silently. Please make the server's debug log tell which projectile was lowered or kept its height, which one was removed because no mob was near, what became of the owner's projectileHeight flag, and when a projectile has no owner. It must not write every tick, and flight behaviour must stay as it is.

This procedure takes several decisions about a projectile and reports none of them. It returns early when the owner or the projectile is null, it lowers the projectile by 1.3 blocks only while projectileHeight is false, and it queues a check 5 ticks ahead that may discard the projectile and clear the flag. The flag sits on the owner and not on the projectile, so one shot can influence the next, and that is the part that is hard to follow from inside the game.

Two sequences deserve a trace. First, a projectile can disappear, for instance by hitting something, while a mob is still in range. The queued checks then find a mob and leave the flag true, so the owner's next projectile is not lowered. Second, every tick with an owner queues its own check. After one check discards the projectile, those from the following ticks still run and can set the flag to false again, possibly after a new shot has set it. I don't want to change either outcome here, only make both recognisable, so the check notes whether the projectile was already removed before it calls discard.

The early return matters too. The entity passes getOwner() as the first entity and itself as the second, so a null owner is the realistic case there. Such a projectile is neither lowered nor checked for mobs, on any tick. A line per tick would flood the log, so I write one when tickCount % 20 is 1, meaning on ticks 1, 21, 41 and so on. An owner that goes missing at tick 5 is therefore first mentioned at tick 21, which is soon enough. The projectile itself may still be null as far as this method knows, so that is tested before its id is read.

Take a projectile at y 70.0 whose owner has the flag false. Today it moves to 68.7 in silence; with the new lines it moves just the same and the log gives its id, 70.0, 68.7 and the owner's UUID. If the flag is already true, the projectile stays at 70.0 today without a word. Now its first tick logs that it kept its height because the flag was set, and later ticks stay quiet.

I use the logger that ships with the game, through LogUtils, at debug level, since these are ordinary events and not faults. The mod's main class probably has a logger of its own, but I would have to check that, and a logger for this class makes the lines easier to filter. The lines in the method body are limited to a ServerLevel, because a client holds its own copy of the entity data and its messages would contradict the server's. The queued work probably runs on the server only, judging by its name.

A test should pin down that teleporting, discarding and the flag values are the same as before, with the mob search still made once per check. It should also cover a projectile that is already removed when its check runs, both with a mob nearby and without one, and an ownerless projectile over 40 ticks, which should give two lines.

@@ -4,12 +4,19 @@
  * that flag so later ticks skip the drop. It also queues a check 5 ticks ahead that discards the
  * projectile and clears the flag when no Mob lies in an 8-block cube around the x, y, z of that
  * tick.
+ *
+ * The server side writes these decisions to the debug log, with the projectile's entity id and the
+ * owner's UUID, so that a shot can be followed from its first tick to its removal.
  */
 package quadania.procedures;
 
 import quadania.QuadaNiaMod;
 
+import org.slf4j.Logger;
+
 import java.util.Comparator;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -22,26 +29,46 @@
 
 public class InvisibleprojectileWhileProjectileFlyingTickProcedure {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
-		if (entity == null || immediatesourceentity == null)
+		if (entity == null || immediatesourceentity == null) {
+			// An ownerless projectile ends up here every tick, so log only one tick in 20
+			if (immediatesourceentity != null && world instanceof ServerLevel && immediatesourceentity.tickCount % 20 == 1)
+				LOGGER.debug("Projectile {} at {}, {}, {} has no owner, it is neither lowered nor checked for mobs", immediatesourceentity.getId(), x, y, z);
 			return;
+		}
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.ITEM_COBWEB, immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ(), 1, 0, 0, 0, 0.05);
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.WHITE_SMOKE, immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ(), 1, 0, 0, 0, 0.05);
 		// Lower the projectile once per shot
 		if (!entity.getPersistentData().getBooleanOr("projectileHeight", false)) {
+			double startY = immediatesourceentity.getY();
 			immediatesourceentity.teleportTo(immediatesourceentity.getX(), immediatesourceentity.getY() - 1.3, immediatesourceentity.getZ());
 			if (immediatesourceentity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.connection.teleport(immediatesourceentity.getX(), immediatesourceentity.getY() - 1.3, immediatesourceentity.getZ(), immediatesourceentity.getYRot(), immediatesourceentity.getXRot());
 			entity.getPersistentData().putBoolean("projectileHeight", true);
+			if (world instanceof ServerLevel)
+				LOGGER.debug("Projectile {} lowered from y {} to {}, projectileHeight set on {}", immediatesourceentity.getId(), startY, immediatesourceentity.getY(), entity.getStringUUID());
+		} else if (world instanceof ServerLevel && immediatesourceentity.tickCount == 1) {
+			// The flag was left over from another projectile of the same owner
+			LOGGER.debug("Projectile {} keeps its height {}, projectileHeight was already set on {}", immediatesourceentity.getId(), immediatesourceentity.getY(), entity.getStringUUID());
 		}
 		// Remove the projectile if no mob is near
 		QuadaNiaMod.queueServerWork(5, () -> {
-			if (findEntityInWorldRange(world, Mob.class, x, y, z, 8) == null) {
+			Entity nearestMob = findEntityInWorldRange(world, Mob.class, x, y, z, 8);
+			// Every tick queues a check, so some of them run after the projectile is gone
+			boolean alreadyRemoved = immediatesourceentity.isRemoved();
+			if (nearestMob == null) {
 				if (!immediatesourceentity.level().isClientSide())
 					immediatesourceentity.discard();
+				LOGGER.debug("No mob near {}, {}, {} for projectile {} (already removed: {}), projectileHeight on {} goes from {} to false", x, y, z, immediatesourceentity.getId(), alreadyRemoved, entity.getStringUUID(),
+						entity.getPersistentData().getBooleanOr("projectileHeight", false));
 				entity.getPersistentData().putBoolean("projectileHeight", false);
+			} else if (alreadyRemoved) {
+				LOGGER.debug("Projectile {} is gone while mob {} is near {}, {}, {}, projectileHeight on {} stays {}", immediatesourceentity.getId(), nearestMob.getId(), x, y, z, entity.getStringUUID(),
+						entity.getPersistentData().getBooleanOr("projectileHeight", false));
 			}
 		});
 	}
